The customer list goes wrong when a page is delivered more than once. A repeated later page is appended again, so its customers show twice. If page 1 comes back unchanged after paging has ended, the query stays marked exhausted and scrolling loads nothing more. Any list that is not an ArrayList can crash the screen.

Each page should keep its own place, with the latest delivery winning and the API list preferred over the cache list. The exhausted state should follow the latest batch. Observers should get one update per real change, and none otherwise. Passing null should still keep the list.

The customer list is built in setCustomerListData, which decides between replacing and appending by testing whether getPage() returns 1. On page 1 the incoming list replaces the stored one, and on any other page it goes through addAll. That is correct only if every page is delivered exactly once, and nothing in the function enforces it.

The quickest way to break it is inside handleNewData. It passes customerListDataFromCache to the setter, then passes customerListFromAPI to the same setter. On page 1 the second call replaces the first, but on page 2 both calls append. A result that carries both lists therefore puts the same page into the list twice. A second result for the same page has the same effect.

The equality check at the top causes a different problem. When the incoming batch equals the whole stored list, the function returns before it reaches setQueryExhausted. The list itself is indeed unchanged, but the exhausted flag may be stale, and page 1 is exactly where it ought to be reset.

Assume for illustration that PAGINATION_PAGE_SIZE is 10. The list holds 10 customers, and an empty page 2 has marked the query exhausted. The user refreshes, the page goes back to 1, and the same 10 customers arrive. Today the function returns at the equality check and isQueryExhausted stays true. If an eleventh customer now sits on page 2, the flag still says that there is nothing left to load. AddCustomerFragment makes this easier to reach, because it calls setCustomerListData(null), which marks a non-null list as exhausted, and then resets the page.

For repeated pages, take the same size with 10 customers from page 1 and 4 from page 2 already stored. If those 4 arrive again while the page is still 2, the present code appends them and the list grows to 18. What I want is for the list to stay at 14 with the query still marked exhausted.

The fix I prefer is to derive a page's position from its number. Page N starts at (N - 1) * PAGINATION_PAGE_SIZE, which is the same offset that CustomerListFragment already puts into its query arguments. I keep everything stored before that position and put the batch after it. For page 1 nothing is kept, so the batch replaces the list. For a new page the whole stored list is kept, so the batch extends it. For a repeated page, only its earlier delivery gives way. In the second example, take(10) plus the 4 customers gives 14.

I also considered a map from page number to batch, held in the view model. It would handle repeats just as well, but it would be a second copy of state that already lives in the view state, and the two could drift apart. Removing duplicates by comparing customers is weaker still, because a customer whose details changed between two deliveries would no longer compare equal and would appear in both versions. Position needs neither extra state nor any assumption about Customer.

One case needs care. The page number is read when a batch arrives, not when it was requested, so a second delivery of page 1 can arrive after the user has moved to page 2. Purely positional placement would then write page 1's customers into page 2's slot. The present equality check catches this only while the stored list is exactly page 1. I keep that protection and widen it by cutting the earlier items into page-sized chunks and ignoring a batch that equals any of them. A late page whose contents have changed is still misplaced. Fixing that would require the delivered state to carry its requested page, which is a larger change than this one.

The exhausted flag becomes a plain function of the batch: it is true when the batch is smaller than PAGINATION_PAGE_SIZE and false otherwise. Today a full later page leaves the flag alone, which was reasonable when a page could only arrive once. Now that a short delivery can be replaced by a full one for the same page, the flag has to be able to go back to false. In the refresh example, 10 is not less than 10, so the flag changes from true to false although the list is the same, and the state is stored.

The present code also publishes more often than it needs to. With a list already stored, a short first page that differs from it calls setViewState once through setQueryExhausted(false), once for the list and once more through setQueryExhausted(true). An observer can therefore see the old list with the new flag, or the new list with the wrong flag. I set both fields and publish once. If neither field differs from what is stored, I publish nothing, which matches how the header describes the other setters. With that, setQueryExhausted has no remaining use, so it goes away.

The casts to ArrayList disappear as well. Today the second delivery on page 1 casts the incoming list, so Kotlin's emptyList() would throw a ClassCastException there if the stored list is not empty, and a stored list of another type would fail on the next non-equal call. Building the result with the plus operator works for any List and returns a new one. As a result, neither the stored list nor the batch is modified in place, and an adapter that still holds the previous list does not see it change underneath.

The null batch must keep its meaning, because a fragment relies on calling it. With a stored list, null keeps the customers and marks the query exhausted. With nothing stored, it returns without touching the flag. The removal of a trailing null entry also stays, but as a small helper that returns a shortened copy instead of calling removeAt on the shared list. I compare the new list with the field itself rather than with the shortened copy, so dropping that entry still counts as a change and gets stored.

In handleNewData I choose the API list when it is present and fall back to the cache list. For a result that carries both, the API list already has the last word on page 1, so this gives the same final list there without first showing the cached one. The position formula also depends on the page being at least 1, because take rejects a negative count. The header asks callers to reset to page 1 and then increment, and the initial value is probably 1 too, but it is worth checking in the view state class.

Tests should pin down the refresh example, with the flag going from true to false, and the repeated page 2 staying at 14 customers without a new emission. I would also cover a late page 1 being ignored on page 2, a short page 2 replaced by a full one, emptyList() arriving on page 1 over a stored list, null with and without a stored list, and a result with both lists producing a single update.

@@ -3,9 +3,9 @@
  * token exists. Results come back through handleNewData, which passes each non-null field to a
  * setter that writes it into the current view state and skips values equal to what is already
  * stored. It also tracks paging for the customer list: a page number, a query-exhausted flag, and
- * a cached list that page 1 replaces and later pages extend. Callers should resetPage before
- * loading page 1, and incrementPageNumber before each further page, so that setCustomerListData
- * knows whether to replace or append.
+ * a cached list in which each page has a fixed position, so that a page delivered again replaces
+ * its earlier contents. Callers should resetPage before loading page 1, and incrementPageNumber
+ * before each further page, so that setCustomerListData knows where a batch belongs.
  */
 package com.seldavik.quotationSneh.ui.customer
 
@@ -150,47 +150,39 @@
     }
 
     // Example: page 1 with 7 items, where 7 is below PAGINATION_PAGE_SIZE. The list is replaced by
-    // those 7 and exhausted is set false, then true by the size check. Page 2 with a full batch
-    // appends and leaves the flag alone. A null batch counts as size 0, marks the query exhausted
-    // and only drops a trailing null from the list.
+    // those 7 and the query is marked exhausted. Page 2 with a full batch extends the list and
+    // marks the query as not exhausted; if page 2 arrives again, it replaces its first delivery.
+    // A null batch counts as size 0, so it marks the query exhausted, and it only drops a trailing
+    // null from the list. With no stored list, a null batch does nothing.
     fun setCustomerListData(customerListData: List<Customer>?) {
 
         val update = getCurrentViewStateOrNew()
-        if (update.customerFields.customerListDataFromCache == customerListData) {
-            return
-        }
-        if (update.customerFields.customerListDataFromCache != null) {
-            // The stored list must really be an ArrayList, or this cast throws; on later pages it
-            // is then changed in place.
-            var updateList = update.customerFields.customerListDataFromCache as ArrayList
-            // lastOrNull is also null for an empty list, so the isNotEmpty check limits removal to
-            // a real trailing null entry.
-            if (updateList.lastOrNull() == null) {
-                if (updateList.isNotEmpty())
-                    updateList.removeAt(updateList.size - 1)
-            }
-            if (customerListData != null) {
-                if (getPage() == 1) {
-                    setQueryExhausted(false)
-                    // The incoming list replaces the old one and must also be an ArrayList for
-                    // this cast.
-                    updateList = customerListData as ArrayList
-                } else {
-                    updateList.addAll(customerListData)
-                }
-            }
-            update.customerFields.customerListDataFromCache = updateList
-        } else {
-            // The first data is stored as given, with no cast and no trailing-null handling.
-            update.customerFields.customerListDataFromCache = customerListData
-        }
-        setViewState(update)
-        val currentListSize = customerListData?.size ?: 0
-        // Runs after the page-1 reset, so a short first page still ends with the query marked
-        // exhausted.
-        if (currentListSize < Constants.PAGINATION_PAGE_SIZE) {
-            setQueryExhausted(true)
-        }
+        val fields = update.customerFields
+        val pageSize = Constants.PAGINATION_PAGE_SIZE
+        val storedList = fields.customerListDataFromCache?.let { withoutTrailingNull(it) }
+        if (storedList == null && customerListData == null) {
+            return
+        }
+        // Page N starts at (N - 1) * pageSize. Whatever is stored before that position is kept,
+        // and whatever is stored from there on gives way to the new batch.
+        val earlierItems = storedList.orEmpty().take((fields.page - 1) * pageSize)
+        // A batch equal to an earlier page is that page arriving again after the page number moved
+        // on. Placing it here would show its customers twice.
+        if (earlierItems.chunked(pageSize).any { it == customerListData }) {
+            return
+        }
+        // plus builds a new list, so neither the stored list nor the batch is changed in place.
+        val newList = if (customerListData == null) storedList else earlierItems + customerListData
+        // Judged from this batch alone, so a full batch also clears a flag left by a short one.
+        val batchSize = customerListData?.size ?: 0
+        val isExhausted = batchSize < pageSize
+        if (newList == fields.customerListDataFromCache && isExhausted == fields.isQueryExhausted) {
+            return
+        }
+        // Both fields go out in one emission, so observers never see a list with a stale flag.
+        fields.customerListDataFromCache = newList
+        fields.isQueryExhausted = isExhausted
+        setViewState(update)
     }
 
     fun incrementPageNumber() {
@@ -202,11 +194,14 @@
         setViewState(update)
     }
 
-    private fun setQueryExhausted(isExhausted: Boolean) {
-        val update = getCurrentViewStateOrNew()
-        update.customerFields.isQueryExhausted = isExhausted
-        setViewState(update)
-
+    // lastOrNull is also null for an empty list, so the isNotEmpty check limits removal to a real
+    // trailing null entry. The given list itself is not changed.
+    private fun withoutTrailingNull(customerList: List<Customer>): List<Customer> {
+        return if (customerList.isNotEmpty() && customerList.lastOrNull() == null) {
+            customerList.dropLast(1)
+        } else {
+            customerList
+        }
     }
 
     fun getPage(): Int {
@@ -228,10 +223,11 @@
         data.regionList?.let { setRegionResponse(it) }
         data.updateCustomer?.let { setUpdateCustomerResponse(it) }
         data.removeCustomer?.let { setRemoveCustomerResponse(it) }
-        // Both the cache list and the API list go through setCustomerListData; when both are
-        // present, the API list is applied second and is subject to the same page logic.
-        data.customerFields.customerListDataFromCache?.let { setCustomerListData(it) }
-        data.customerFields.customerListFromAPI?.let { setCustomerListData(it) }
+        // The cache list and the API list of one result describe the same page, so only one of
+        // them is placed; when both are present, the API list wins.
+        val customerList = data.customerFields.customerListFromAPI
+            ?: data.customerFields.customerListDataFromCache
+        customerList?.let { setCustomerListData(it) }
     }
 
     override fun onCleared() {
